Records can be read back field by field only for some column types. Int, text, float and double have public getters and setters. Long columns can be written but not read back as a long. Boolean columns have no public getter or setter at all, and their type code is hidden from subclasses. Date columns can be neither read nor set directly. Code holding a record has to push JSON through setObject just to change a flag or a date, and it cannot read those values out at all. Every field type should get the same typed read and write access by field name.

The class keeps every column as a Bundle in the schema's "fields" list. It offers a family of accessors that walk that list, match the name ignoring case and stop at the first hit. Int, text, float and double each have a getter and a setter. Long has only setLongValue, which takes a double because long values live in the Bundle as doubles. The comment on getDoubleValue says that getter also reads LONG fields. A caller wanting a long back therefore has to go through a double and cast it.

Boolean and date columns are worse off. FIELD_TYPE_BOOL is the only type code declared private, so a subclass building its schema cannot name it and would have to write the bare 4. No public method reads or writes a boolean value. The only writers are loadValues and the BOOL case in setObject, which puts into the field Bundle directly. setDateValue exists but is private, and its comment states plainly that dates enter only through setObject or loadValues. Nothing reads a date back out at all. So a record loaded from a cursor holds its booleans and dates in memory, and no public method returns them.

I want one consistent accessor set covering every type the schema can declare. Type codes that already have both directions keep what they have. Long gains a getter. Boolean gains a getter and a setter. Date gains a getter, and its setter becomes public. The boolean type code becomes public like its siblings. That is a visible change, but it only widens access, so nothing that compiles today stops compiling.

The new getters copy the shape of the existing ones on purpose: reload fields from the schema, return the type's neutral value when the list is missing, loop with equalsIgnoreCase, and return the neutral value again when nothing matches. Callers already know these rules from getIntValue and getFloatValue. For long the neutral value is 0, for boolean false, and for date null. Date has no harmless non-null default, and null is also what a field holds after setNull.

getLongValue reads the double and casts it to long. That is the natural inverse of setLongValue and of the LONG branch in loadValues, which puts c.getLong(i) as a double. Take a cursor value of 1700000000123. Today it is stored as 1.700000000123E12, and getDoubleValue returns exactly that double, so the caller must cast it. With the new getter, getLongValue returns 1700000000123 directly. The value was a long to start with, so the cast is exact as long as the double held it exactly. That holds up to 2^53. Above that the precision was already lost when the value was stored, and the getter cannot bring it back. I am not moving long storage to putLong. That would change what getDoubleValue returns for LONG fields, and the comment on that getter promises callers it works. So the storage stays a double, and I extend the getDoubleValue comment to point at the new getter.

One edge: getLongValue on a field that is really INT returns 0, because Bundle.getDouble does not convert an Integer entry. getDoubleValue on an INT field already behaves the same way today, so the new getter adds no surprise.

For dates the getter fetches the entry with getSerializable and returns it only when it is an instance of Date. A plain cast would be fragile. setNull stores a null String under "value", and a TEXT field holds a non-null String, which is also Serializable. A blind cast to Date would throw ClassCastException when someone asks for a date from the wrong field. With the instanceof check, a set-to-null date, a never-set date and a non-date field all yield null.

Making setDateValue public raises a question I want to answer explicitly rather than change by accident. Passing a null Date stores null under "value" with is_null false. values() then hands that null to Utils.getStringFromDateTime. setObject can already reach the same state today when Utils cannot parse the incoming text. I keep that behaviour unchanged, since altering how unparsable dates are saved is not what this work is about. The new comment tells callers to use setNull when they mean NULL. The old comment, which says dates enter only through setObject or loadValues, becomes false and is replaced.

setBooleanValue puts the boolean and clears is_null, exactly as the other setters do. A column set to null and then given true is therefore written as 1 again. values() writes BOOL through contentValues.put with the Boolean, so the stored form does not change. getBooleanValue returns field.getBoolean("value"). After setNull that entry is a null String, so Bundle.getBoolean finds null and yields the default false. A loaded row with 2 in the column gives true, because loadValues already maps any non-zero int to true.

The BOOL case in setObject currently writes both keys itself. I route it through setBooleanValue so the boolean write path lives in one place, like every other case in that switch. The computed value is untouched: a Number still becomes intValue() != 0, and anything else still goes through getBoolean. So a JSON value of 1 or 2 still gives true, 0 gives false, and "true" gives true. There is one nuance. The setter finds its field by case-insensitive name rather than using the Bundle in hand, so if a schema had an earlier field whose name differed only in case, the setter would hit that one. The INT, FLOAT, DOUBLE, LONG, TEXT and DATE cases already carry exactly that caveat, so the BOOL case simply becomes consistent with them. No real table should declare such names anyway.

I considered a single generic getter returning Object, switching on the field type. The file's style is one typed method per type, with callers choosing the type, and a generic getter would push casts onto every caller. Typed methods also let each pick its own neutral value. I also considered exposing the field Bundles directly. That would let callers bypass the is_null bookkeeping the setters maintain, so I rejected it.

Nothing else in the save path changes. values(), loadValues and saveDB read the same keys with the same types as before, so rows written before and after this work look identical in the database. DatabaseManager's add still builds a record, runs setObject and createUID and then calls insert, and gets the same values in the fields.

A test should check several things. A LONG column loaded with 1700000000123 comes back unchanged from getLongValue. setBooleanValue followed by saveDB writes 1 and 0, and getBooleanValue returns false after setNull and for an unknown name. getDateValue returns the Date that setDateValue stored and null after setNull. It also returns null, without throwing, when asked for a TEXT field. setObject with {"flag": 2} still leaves getBooleanValue("flag") true.

@@ -44,7 +44,7 @@
     public static final int FIELD_TYPE_INT = 1;
     public static final int FIELD_TYPE_TEXT = 2;
     public static final int FIELD_TYPE_DATE = 3;
-    private static final int FIELD_TYPE_BOOL = 4;
+    public static final int FIELD_TYPE_BOOL = 4;
     public static final int FIELD_TYPE_FLOAT = 5;
     public static final int FIELD_TYPE_DOUBLE = 7;
     public static final int FIELD_TYPE_LONG = 8;
@@ -564,7 +564,8 @@
     }
 
     /**
-     * LONG fields are stored as doubles too, so this getter also reads them.
+     * LONG fields are stored as doubles too, so this getter also reads them; getLongValue returns
+     * the same value as a long.
      */
     public double getDoubleValue(String field_name) {
 
@@ -605,6 +606,29 @@
     }
 
     /**
+     * Reads a LONG field back as a long. The value is kept as a double, so it is cast back here;
+     * like the other getters it returns 0 when no field matches or the field has no value.
+     */
+    public long getLongValue(String field_name) {
+
+        fields = schema.getParcelableArrayList("fields");
+
+        if(fields == null){
+            return 0;
+        }
+
+        for(int i = 0; i < fields.size(); i++) {
+            Bundle field = (Bundle)fields.get(i);
+            String name = field.getString("name");
+            if(name != null && name.equalsIgnoreCase(field_name))
+            {
+                return (long) field.getDouble("value");
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Takes a double because LONG fields are kept as doubles; setObject passes a long that widens
      * to double here.
      */
@@ -628,9 +652,35 @@
     }
 
     /**
-     * Private, so dates enter only through setObject or loadValues.
-     */
-    private void setDateValue(String field_name, Date value) {
+     * Returns null when no field matches, when the field has no value, when it was set to null,
+     * or when it holds something other than a Date.
+     */
+    public Date getDateValue(String field_name) {
+
+        fields = schema.getParcelableArrayList("fields");
+
+        if(fields == null){
+            return null;
+        }
+
+        for(int i = 0; i < fields.size(); i++) {
+            Bundle field = (Bundle)fields.get(i);
+            String name = field.getString("name");
+            if(name != null && name.equalsIgnoreCase(field_name))
+            {
+                Object value = field.getSerializable("value");
+                return value instanceof Date ? (Date) value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the Date as is; values() turns it into text with Utils when the record is saved. A
+     * null Date is stored as is, as setObject does with text Utils cannot parse; use setNull to
+     * write NULL.
+     */
+    public void setDateValue(String field_name, Date value) {
         fields = schema.getParcelableArrayList("fields");
 
         if(fields == null){
@@ -650,6 +700,48 @@
     }
 
 
+
+    /**
+     * Returns false when no field matches, when the field has no value or when it was set to
+     * null.
+     */
+    public boolean getBooleanValue(String field_name) {
+
+        fields = schema.getParcelableArrayList("fields");
+
+        if(fields == null){
+            return false;
+        }
+
+        for(int i = 0; i < fields.size(); i++) {
+            Bundle field = (Bundle)fields.get(i);
+            String name = field.getString("name");
+            if(name != null && name.equalsIgnoreCase(field_name))
+            {
+                return field.getBoolean("value");
+            }
+        }
+        return false;
+    }
+
+    public void setBooleanValue(String field_name, boolean value) {
+        fields = schema.getParcelableArrayList("fields");
+
+        if(fields == null){
+            return;
+        }
+
+        for(int i = 0; i < fields.size(); i++) {
+            Bundle field = (Bundle)fields.get(i);
+            String name = field.getString("name");
+            if(name != null && name.equalsIgnoreCase(field_name))
+            {
+                field.putBoolean("value", value);
+                field.putBoolean("is_null", false);
+                break;
+            }
+        }
+    }
 
     /**
      * Fills a field named udid, in any case, with a new unique name from Utils; a table without
@@ -719,8 +811,7 @@
                     Object bool_value = param.get(field_name);
                     // Numbers are accepted as booleans, with 0 giving false and 1 or 2 giving
                     // true; any other value goes through JSONObject.getBoolean.
-                    field.putBoolean("value", bool_value instanceof Number ? ((Number) bool_value).intValue() != 0 : param.getBoolean(field_name));
-                    field.putBoolean("is_null", false);
+                    setBooleanValue(field_name, bool_value instanceof Number ? ((Number) bool_value).intValue() != 0 : param.getBoolean(field_name));
                     break;
                 case FIELD_TYPE_FLOAT:
                     setFloatValue(field_name, (float)param.getDouble(field_name));
